The elastic edge stretch of the pager misbehaves with more than one finger on the screen. It always reads the first finger in the event, so when that finger lifts while another stays down, the distance between the two fingers is taken as one move. The pager can then jump by half that distance at the first or last page. While two fingers are down, the stretch also follows a different finger than the one the pager's normal paging probably follows. The stretch should follow one finger through the whole gesture and never jump when fingers change.

The elastic drag has two halves today. The first is in onInterceptTouchEvent: on ACTION_DOWN with damping on, it stores `event.getX()` in preX and the current item in currentPosition. The second is in onTouchEvent: on each ACTION_MOVE at an edge item, or with a single page, it computes `changeX = ev.getX() - preX` and overwrites preX. A move larger than SCROLL_DISTANCE in an allowed direction calls whetherConditionIsRight, which shifts the pager's layout by `changeX * RATIO`. Once a shift has begun, smaller moves also shift it while the bounds stay on the allowed side of mRect. ACTION_UP and ACTION_CANCEL call onTouchActionUp, which slides the pager back if mRect is set.

The weakness is the use of `getX()` with no argument, which always reads pointer index 0. The switch uses `ev.getAction()`. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits, or equals the bare pointer constant, so it never matches any case. Pointer changes are therefore ignored completely, and index 0 silently changes identity when the finger behind it lifts.

Here is an example with values. The pager shows item 0. Finger A goes down at x 100 and moves a little. Finger B goes down at x 400. A lifts, and B moves to 402. While both fingers are down, index 0 is A, so preX tracks A and ends near 100. After A lifts, index 0 is B, and the next move gives a changeX of 402 − 100 = 302. That exceeds 10, so whetherConditionIsRight shifts the pager 151 px to the right in one frame, although no finger moved more than 2 px. At the last item, the mirrored case applies: A at 400, B at 100, A lifts. That gives a changeX of −300 and a leftward jump of 150 px.

There is a second, milder mismatch while both fingers are down. The stretch keeps reading A. ViewPager's own paging probably switches to the newest finger on a pointer-down, the way framework scrolling views usually do. The stretch and the paging can then pull in different directions.

The fix is to follow one finger by its id, not its index. Ids stay stable for a finger's whole life, while indices shift as fingers come and go. I add an mActivePointerId field, with a private INVALID_POINTER value of -1 meaning "no finger followed". On ACTION_DOWN, onInterceptTouchEvent records `event.getPointerId(0)` next to preX. ACTION_DOWN has a single pointer, so index 0 is exact there. I switch that check to `getActionMasked()`. For ACTION_DOWN both values are the same, so this changes nothing in that case, but it keeps the code consistent with onTouchEvent.

In onTouchEvent the switch moves to `getActionMasked()`, so pointer events can finally be told apart. ACTION_POINTER_DOWN hands the drag to the new finger: its id becomes active and preX is set to its X at `getActionIndex()`. ACTION_POINTER_UP matters only when the lifted finger is the one being followed. In that case, the other of the first two indices takes over and preX moves to that finger's X. ACTION_POINTER_UP always comes with at least two pointers, and the lifted one is still in the event, so `index == 0 ? 1 : 0` always names a finger that stays down. In both cases preX restarts at the new finger, and this is what removes the jump.

With the new lines, the first example runs like this. When B goes down, the drag follows B and preX becomes 400. When A lifts, nothing changes, because A is no longer followed. B's move to 402 gives a changeX of 2, which is under SCROLL_DISTANCE. If no shift has begun, isHandleDefault is still true and the pager stays put.

Consider the reverse order. A is followed, B is down, and A lifts at some point. preX is set to B's X in that same event, so B's next move again counts only B's own travel.

ACTION_MOVE now reads `ev.getX(index)` for the index that `findPointerIndex(mActivePointerId)` returns. The id could be unknown if no ACTION_DOWN was seen, or the finger could vanish without a pointer event reaching this view. In that case the move adopts the first pointer and sets preX to it before computing changeX. That event then yields a movement of exactly 0 instead of a guess. With a shift already under way, the single-page branch may still call layout with a shift of 0, which places the pager where it already is. The present small-move path behaves the same way.

I consider keeping the inline duplication in onTouchEvent and just swapping `getX()` for an indexed read in both copies. But two pointer cases are added beside it, and the switch is already long. So I move each case into a small method: onTouchActionMove, onTouchPointerDown and onTouchPointerUp, plus getActivePointerX for the lookup. onTouchActionMove keeps the original decisions exactly. It checks the single-page case first, then currentPosition 0 or the last item. It uses the same thresholds, and the comparisons against mRect.left and mRect.right stay unchanged. It also returns early, before touching preX, when the gesture started on a middle item. That matches today, where preX is only updated inside the edge branches. I do not merge the three branches into one parameterised rule, because their small-move conditions differ: `!=`, `>=` and `<=`. Folding them together would make that difference harder to read.

onTouchActionUp now also resets mActivePointerId to INVALID_POINTER, so no id outlives its gesture. The next ACTION_DOWN sets it fresh anyway. recoveryPosition, whetherConditionIsRight, the RATIO and SCROLL_DISTANCE values, and the try/catch around each super call all stay as they are. ViewPager still receives every event, pointer events included, as before. The class header comment and the preX comment describe the old single-finger reading, so I update both to describe following one finger and restarting when it changes.

Nothing outside the pager changes. setDamping, setIntercept, setAutofitHeight, both setCurrentItem overloads and getCurrentPageView keep their signatures and behaviour. One caller turns damping on and another only uses intercept and auto-fit, so their single-finger behaviour is identical to today. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX` are all plain MotionEvent methods, so no new import is needed.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` using pointer properties. It should start on item 0 with damping on, then send down, pointer-down, pointer-up of the first finger, and a 2 px move of the second. It should check that getLeft is unchanged, where today it moves by 151 px in the example above. A second case should check that a single finger's 24 px move still shifts the pager 12 px. A third should check that ACTION_UP after a shift still restores the rest bounds.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that can size its height to the current page, stop an enclosing ViewPager from
  * taking its touches, and stretch elastically when dragged past its first or last page. On
- * ACTION_DOWN, onInterceptTouchEvent records the finger X and the current item. On each later
- * move, onTouchEvent shifts the pager's own layout by half the finger movement, saving its rest
- * bounds in mRect on the first large shift. On ACTION_UP or ACTION_CANCEL, recoveryPosition slides
- * the pager back and clears that state. Each page selection calls requestLayout, so onMeasure can
+ * ACTION_DOWN, onInterceptTouchEvent records the finger's id and X and the current item. On each
+ * later move, onTouchEvent shifts the pager's own layout by half the movement of that one finger,
+ * saving its rest bounds in mRect on the first large shift. When another finger goes down, or the
+ * followed finger lifts while others stay, the drag moves to another finger and restarts from its
+ * X, so switching fingers never counts as movement. On ACTION_UP or ACTION_CANCEL,
+ * recoveryPosition slides the pager back and clears that state. Each page selection calls
+ * requestLayout, so onMeasure can
  * fit the height to the new page.
  */
 package com.jude.rollviewpager;
@@ -53,10 +56,22 @@
     private Rect mRect = new Rect();
 
     /**
-     * Overwritten on every handled move, so each changeX is the movement since the last event, not
-     * since the finger went down.
+     * X of the followed finger. Overwritten on every handled move, so each changeX is the movement
+     * since the last event, not since the finger went down. Reset to the new finger's X whenever
+     * the followed finger changes, so the gap between two fingers is never taken as movement.
      */
     private float preX = 0;
+
+    /**
+     * Marks that no finger is followed for the elastic drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the elastic shift. The id is kept, not the pointer
+     * index, because indices shift when other fingers go down or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Item shown at ACTION_DOWN; it decides which edge may stretch.
@@ -190,8 +205,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN && isDamping){
-            preX = event.getX();
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && isDamping){
+            // ACTION_DOWN carries a single finger, so index 0 is the one to follow.
+            mActivePointerId = event.getPointerId(0);
+            preX = event.getX(0);
             currentPosition = getCurrentItem();
         }
         try {
@@ -205,46 +222,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(isDamping){
-            switch (ev.getAction()){
+            // The masked action is needed to tell pointer-down and pointer-up events apart.
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     onTouchActionUp();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onTouchPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onTouchPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // A single page can stretch in both directions.
-                    if(getAdapter() != null && getAdapter().getCount() == 1){
-                        float nowX = ev.getX();
-                        float changeX = nowX - preX;//拿到手指的实时移动距离
-                        preX = nowX;
-                        // Example: changeX 24 exceeds 10, so the pager shifts 12 px. Smaller moves
-                        // shift it only after a shift has begun.
-                        if(changeX > SCROLL_DISTANCE){
-                            whetherConditionIsRight(changeX);
-                        }else if(changeX < -SCROLL_DISTANCE){
-                            whetherConditionIsRight(changeX);
-                        }else if(!isHandleDefault && getLeft() + (int) (changeX * RATIO) != mRect.left){
-                            layout(getLeft() + (int) (changeX * RATIO),getTop(),getRight() + (int) (changeX * RATIO),getBottom());
-                        }
-                    }else if(currentPosition == 0 || (getAdapter() != null && currentPosition == getAdapter().getCount() - 1)){
-                        float nowX = ev.getX();
-                        float changeX = nowX - preX;//拿到手指的实时移动距离
-                        preX = nowX;
-                        // The first item stretches only rightward (positive changeX) and the last
-                        // only leftward. A single page was handled above.
-                        if(currentPosition == 0){
-                            if(changeX > SCROLL_DISTANCE){
-                                whetherConditionIsRight(changeX);
-                            }else if(!isHandleDefault && getLeft() + (int) (changeX * RATIO) >= mRect.left){
-                                layout(getLeft() + (int) (changeX * RATIO),getTop(),getRight() + (int) (changeX * RATIO),getBottom());
-                            }
-                        }else{
-                            if(changeX < -SCROLL_DISTANCE){
-                                whetherConditionIsRight(changeX);
-                            }else if(!isHandleDefault && getRight() + (int) (changeX * RATIO) <= mRect.right){
-                                layout(getLeft() + (int) (changeX * RATIO),getTop(),getRight() + (int) (changeX * RATIO),getBottom());
-                            }
-                        }
-                    }
+                    onTouchActionMove(ev);
                     break;
             }
         }
@@ -258,6 +249,82 @@
         }
     }
 
+    /**
+     * Applies the elastic shift for one move of the followed finger. Nothing happens when the
+     * gesture started on a middle item.
+     */
+    private void onTouchActionMove(MotionEvent ev) {
+        boolean singlePage = getAdapter() != null && getAdapter().getCount() == 1;
+        boolean edgeItem = currentPosition == 0 || (getAdapter() != null && currentPosition == getAdapter().getCount() - 1);
+        if(!singlePage && !edgeItem) return;
+        float nowX = getActivePointerX(ev);
+        float changeX = nowX - preX;//拿到手指的实时移动距离
+        preX = nowX;
+        if(singlePage){
+            // A single page can stretch in both directions.
+            // Example: changeX 24 exceeds 10, so the pager shifts 12 px. Smaller moves shift it
+            // only after a shift has begun.
+            if(changeX > SCROLL_DISTANCE){
+                whetherConditionIsRight(changeX);
+            }else if(changeX < -SCROLL_DISTANCE){
+                whetherConditionIsRight(changeX);
+            }else if(!isHandleDefault && getLeft() + (int) (changeX * RATIO) != mRect.left){
+                layout(getLeft() + (int) (changeX * RATIO),getTop(),getRight() + (int) (changeX * RATIO),getBottom());
+            }
+        }else if(currentPosition == 0){
+            // The first item stretches only rightward (positive changeX).
+            if(changeX > SCROLL_DISTANCE){
+                whetherConditionIsRight(changeX);
+            }else if(!isHandleDefault && getLeft() + (int) (changeX * RATIO) >= mRect.left){
+                layout(getLeft() + (int) (changeX * RATIO),getTop(),getRight() + (int) (changeX * RATIO),getBottom());
+            }
+        }else{
+            // The last item stretches only leftward (negative changeX).
+            if(changeX < -SCROLL_DISTANCE){
+                whetherConditionIsRight(changeX);
+            }else if(!isHandleDefault && getRight() + (int) (changeX * RATIO) <= mRect.right){
+                layout(getLeft() + (int) (changeX * RATIO),getTop(),getRight() + (int) (changeX * RATIO),getBottom());
+            }
+        }
+    }
+
+    /**
+     * X of the followed finger. If that finger is unknown or no longer in the event, the first
+     * finger is followed from here on and preX moves to it, so this event gives no movement.
+     */
+    private float getActivePointerX(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if(index < 0){
+            mActivePointerId = ev.getPointerId(0);
+            preX = ev.getX(0);
+            return preX;
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * A new finger takes over the elastic drag. preX restarts at that finger so its distance from
+     * the previous one is not taken as movement.
+     */
+    private void onTouchPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        preX = ev.getX(index);
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over, starting from its own
+     * X. Lifting any other finger changes nothing.
+     */
+    private void onTouchPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if(ev.getPointerId(index) != mActivePointerId) return;
+        // A pointer-up always has at least two fingers, and the lifted one is still in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        preX = ev.getX(newIndex);
+    }
+
     /**记录初始位置，并按阻力系数平移整个ViewPager*/
     private void whetherConditionIsRight(float changeX) {
         // Only the first shift of a drag records the rest bounds; later shifts keep them.
@@ -267,6 +334,8 @@
     }
 
     private void onTouchActionUp() {
+        // The gesture is over; the next ACTION_DOWN picks the finger to follow again.
+        mActivePointerId = INVALID_POINTER;
         if(!mRect.isEmpty()) recoveryPosition();
     }
 
